Fixed service names such as voicemail or a conference room get masked in anonymized logs just like personal names, and a caller has no way to say otherwise. Callers should be able to pass their own safe values when anonymizing a string or a list of lines. A captured value that equals one of them exactly stays readable, whichever field it appears in. When safe values are passed with lines, a second header line should list them, so readers know they were left on purpose. Calls that pass no safe values must give the same output as today.

The rule for what survives masking is fixed when the code is written. isWhitelisted takes the pattern type and the captured text, fetches the list that belongs to the type, and answers true only when an entry equals the text. Nothing in applyPattern, anonymizeString, anonymizeLines or anonymizeLinesToString carries any wish of the caller down to that check, so whoever produces the log cannot influence it.

The lists themselves offer little. WHITELIST_DOMAINS, right above the header constant, has no entries, and a type with no list at all goes straight to false. The other lists are probably just as bare. In practice nearly every capture reaches maskCharactersFromTo, including values that identify nobody.

That hurts when the log is read. A call that goes to a shared mailbox and a call that goes to a person look alike once both names are starred out, and telling the two apart is often the first step in following a call through the log. Such names differ from one deployment to the next, so filling in the constant arrays is the wrong remedy. The program that collects the lines knows which names are service names, and the class does not.

So I want a second form of each public method that also takes a collection of safe values. I choose overloads over a static setter, because shared mutable state would let one caller's safe names leak into another caller's log. With a parameter, the exemption lasts exactly as long as the call that asked for it.

The check belongs in isWhitelisted, ahead of the lookup by type. It is the single place where applyPattern decides whether to mask, and the safe values should hold for every type: the caller thinks in terms of a name, not in terms of which regex happens to catch it. If the exemption were tied to one type, a name kept by one pattern could still be starred by a later one that captures the same text.

I keep the comparison exact and case-sensitive, like the existing one. A looser test, such as masking only when no safe value occurs inside the capture, would be dangerous in the wrong direction: with "desk" declared safe, a display name that merely contains that word would be left open. Equality with the whole capture errs towards masking.

That strictness has a limit which the comment on the public method should state. Patterns run one after another, and each sees the text the earlier ones have already masked. If some pattern captures only a piece of a safe value, the piece does not equal the value and is masked, and a later pattern that captures the whole then finds altered text. Plain names without punctuation are the case this serves well, and compound values may still be partly starred.

Take a line in which a pattern without its own whitelist captures "voicemail". Under the present lines, isWhitelisted gets a null list, returns false, and applyPattern passes the span to maskCharactersFromTo. With "voicemail" among the safe values, the set contains the text, the method returns true, and the span is left alone. "Voicemail" with a capital letter still goes to masking, and so does "voicemail2", because neither is equal to the entry.

Keeping names readable raises a question for whoever reads the result. The header says the log is anonymized, and a clear name beneath it looks like a miss. A second header line that lists the safe values answers this. It appears only when there is at least one, and it lists what the caller declared safe, not what was found, because the header is written before any line has been processed.

For anonymizeLines the effect is easy to count. One input line yields two entries today, the header and the line. With "voicemail" and "conference" as safe values it yields three, and the middle one reads "--------- LEFT READABLE ON REQUEST: voicemail, conference ---------". With an empty collection it stays at two. The comment there, which promises exactly one more entry than the input, has to change, and so does the one in anonymizeLinesToString that speaks of a single header.

I gather the caller's collection into a LinkedHashSet before any matching starts. The lookup happens for every match of every pattern on every line, so a hash lookup is the sensible choice, and doing the gathering once per call avoids repeating it per line. The linked variant also drops duplicates and keeps the caller's order, which makes the second header line predictable. Blank entries are left out: they hold nothing that masking would alter, and they would only show up as a gap in the list of names.

To gather only once, the line methods must not go through the public two-argument anonymizeString, which does its own gathering. The loop over the pattern types therefore sits in a private method that takes the finished set, and all the public entry points end there. The one-argument forms pass an empty set, which contains nothing, so isWhitelisted falls through to the same list check as before and their output does not move. The crash manager and the general utility class both call anonymizeLinesToString with just their lines; they keep compiling and get the same text.

The opening comment of the file needs attention too. It says a match is masked when its group is not in the type's whitelist, and that a fixed header comes first and then one entry per line. Both statements become incomplete, so the comment has to mention the caller's safe values and the optional second line.

A test should pin down that the one-argument and two-argument forms agree when the collection is empty, and that a safe name survives in two different kinds of field within one line while a neighbouring personal name is still masked. It should also check that a different case or a longer name containing the safe one is masked, that the extra header line appears in both the list and the string form, and that duplicates and blank entries do not show up in it. The order of names in that line deserves an assertion as well, since it follows the order the caller gave.

@@ -1,15 +1,20 @@
 /*
  * Masks personal data in single log lines by running every EPatternType regex over the text in
- * declaration order. For each match whose capture group 1 is not in that type's whitelist,
- * maskCharactersFromTo replaces letters and digits in the group with MASK_CHAR, so each later
- * pattern sees text already masked by the earlier ones. Masking never changes the string length,
- * which keeps offsets taken from a matcher valid in the partly masked copy. anonymizeLines and
- * anonymizeLinesToString put a fixed header first, then one anonymized entry per input line.
+ * declaration order. For each match whose capture group 1 is neither in that type's whitelist nor
+ * among the safe values passed by the caller, maskCharactersFromTo replaces letters and digits in
+ * the group with MASK_CHAR, so each later pattern sees text already masked by the earlier ones.
+ * Masking never changes the string length, which keeps offsets taken from a matcher valid in the
+ * partly masked copy. anonymizeLines and anonymizeLinesToString put a fixed header first, then a
+ * line listing the safe values if there are any, then one anonymized entry per input line.
  */
 package com.lanvino.common.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -165,13 +170,21 @@
 
 	private static final String LOG_ADD_HEADER = "--------- LOG ANONYMIZED FOR GDPR COMPLIANCE (BETA) ---------";
 
-
-	/**
-	 * Exact, case-sensitive comparison of the unmasked group text with each entry; a null
+	// the second header line, only present if the caller passed safe values; their list goes between these two
+	private static final String LOG_SAFE_HEADER_START = "--------- LEFT READABLE ON REQUEST: ";
+	private static final String LOG_SAFE_HEADER_END = " ---------";
+
+
+	/**
+	 * Exact, case-sensitive comparison of the group text with the caller's safe values, which
+	 * hold for every pattern type, and then with each entry of the type's own whitelist; a null
 	 * whitelist never matches.
 	 */
-	private static boolean isWhitelisted(EPatternType epattern_type, String find)
-	{
+	private static boolean isWhitelisted(EPatternType epattern_type, String find, Set<String> p_safe_values)
+	{
+		if (p_safe_values.contains(find))
+			return true;
+
 		String[] p_whitelist = epattern_type.getWhitelist();
 
 		if (p_whitelist != null)
@@ -230,7 +243,7 @@
 	 * Matches run on the input as passed in while masking goes into anonymized_str; this works
 	 * because masking keeps lengths, so start(1) and end(1) point at the same characters in both.
 	 */
-	private static String applyPattern(EPatternType epattern_type, String orig_str)
+	private static String applyPattern(EPatternType epattern_type, String orig_str, Set<String> p_safe_values)
 	{
 		String anonymized_str = orig_str;
 
@@ -238,7 +251,7 @@
 		while (matcher.find())
 		{
 			String private_str = matcher.group(1);
-			if (!isWhitelisted(epattern_type, private_str))
+			if (!isWhitelisted(epattern_type, private_str, p_safe_values))
 			{
 				int start_idx = matcher.start(1);
 				int end_idx = matcher.end(1);
@@ -249,15 +262,66 @@
 		return anonymized_str;
 	}
 
+	/**
+	 * Gathers the caller's safe values once per call, without duplicates and in the caller's
+	 * order. Blank entries are left out, since they hold nothing that masking would change.
+	 */
+	private static Set<String> collectSafeValues(Collection<String> p_safe_values)
+	{
+		Set<String> p_collected = new LinkedHashSet<String>();
+
+		for (String cur_safe_value : p_safe_values)
+		{
+			if (cur_safe_value.trim().length() > 0)
+				p_collected.add(cur_safe_value);
+		}
+
+		return p_collected;
+	}
+
+	/**
+	 * Lists the safe values in one line, so a reader knows they were left readable on purpose.
+	 */
+	private static String buildSafeHeader(Set<String> p_safe_values)
+	{
+		StringBuilder header_sbuf = new StringBuilder(LOG_SAFE_HEADER_START);
+
+		boolean bFirst = true;
+		for (String cur_safe_value : p_safe_values)
+		{
+			if (!bFirst)
+				header_sbuf.append(", ");
+			header_sbuf.append(cur_safe_value);
+			bFirst = false;
+		}
+
+		return header_sbuf.append(LOG_SAFE_HEADER_END).toString();
+	}
+
 	// NOTE: right now, this only anonymizes single-line text
 	public static String anonymizeString(String orig_str)
 	{
+		return applyAllPatterns(orig_str, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Like anonymizeString(String), but a captured value that equals one of p_safe_values stays
+	 * readable, whichever pattern captures it. The whole captured text must be equal, so a safe
+	 * value that some pattern captures only in part can still be partly masked.
+	 */
+	public static String anonymizeString(String orig_str, Collection<String> p_safe_values)
+	{
+		return applyAllPatterns(orig_str, collectSafeValues(p_safe_values));
+	}
+
+	private static String applyAllPatterns(String orig_str, Set<String> p_safe_values)
+	{
 		String anonymized_str = orig_str;
 
 		EPatternType[] p_epattern_types = EPatternType.values();
 		for (EPatternType cur_epattern_type : p_epattern_types)
 		{
-			anonymized_str = applyPattern(cur_epattern_type, anonymized_str);
+			anonymized_str = applyPattern(cur_epattern_type, anonymized_str, p_safe_values);
 		}
 
 		return anonymized_str;
@@ -265,14 +329,28 @@
 
 	public static List<String> anonymizeLines(List<String> p_orig_lines)
 	{
-		// The header is element 0, so the result holds one more entry than the input.
+		return anonymizeLines(p_orig_lines, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Safe values work as in anonymizeString(String, Collection) and are listed in a second
+	 * header line.
+	 */
+	public static List<String> anonymizeLines(List<String> p_orig_lines, Collection<String> p_safe_values)
+	{
+		final Set<String> p_safe_set = collectSafeValues(p_safe_values);
+
+		// The header is element 0, so the result holds one more entry than the input, or two more
+		// if there are safe values to list.
 		ArrayList<String> p_anonymized_lines = new ArrayList<String>(p_orig_lines.size());
 
 		p_anonymized_lines.add(LOG_ADD_HEADER);  // anonymized log header
+		if (!p_safe_set.isEmpty())
+			p_anonymized_lines.add(buildSafeHeader(p_safe_set));
 
 		for (String cur_orig_line : p_orig_lines)
 		{
-			final String cur_anonymized_line = anonymizeString(cur_orig_line);
+			final String cur_anonymized_line = applyAllPatterns(cur_orig_line, p_safe_set);
 			p_anonymized_lines.add(cur_anonymized_line);
 		}
 
@@ -281,16 +359,29 @@
 
 	public static String anonymizeLinesToString(List<String> p_orig_lines)
 	{
-		// Starts with 1 MiB capacity; after the header, each line, the last one included, is
-		// followed by a line feed.
+		return anonymizeLinesToString(p_orig_lines, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Safe values work as in anonymizeString(String, Collection) and are listed in a second
+	 * header line.
+	 */
+	public static String anonymizeLinesToString(List<String> p_orig_lines, Collection<String> p_safe_values)
+	{
+		final Set<String> p_safe_set = collectSafeValues(p_safe_values);
+
+		// Starts with 1 MiB capacity; after the header and the optional list of safe values, each
+		// line, the last one included, is followed by a line feed.
 		StringBuffer anonymized_sbuf = new StringBuffer(1024 * 1024);
 
 		final String CRLF = "\n";
 		anonymized_sbuf.append(LOG_ADD_HEADER + CRLF);  // anonymized log header
+		if (!p_safe_set.isEmpty())
+			anonymized_sbuf.append(buildSafeHeader(p_safe_set) + CRLF);
 
 		for (String cur_orig_line : p_orig_lines)
 		{
-			final String cur_anonymized_line = anonymizeString(cur_orig_line);
+			final String cur_anonymized_line = applyAllPatterns(cur_orig_line, p_safe_set);
 			anonymized_sbuf.append(cur_anonymized_line);
 			anonymized_sbuf.append(CRLF);
 		}
